The data binding tests look at an invoice row only when it shows a single invoice. A list does more than that: it hands the same row over for another invoice, keeps several rows under one parent, and may pass the invoice by variable id instead of through the typed setter. None of this is checked, so text left over from an earlier invoice or mixed up between rows would go unnoticed. Please cover these uses of the invoice row, including that a root belonging to another row type is refused for it. All existing checks must stay.

The present row check ends with assertions that all belong to one invoice: the due text is "Due 2024-04-01", the chip says "Unpaid", and the title on the bound model is "March rent". That pins down the copying from model to views. It says nothing about what happens when the same views have to show something else afterwards, which is the normal life of a row in a list.

The failure I care about is stale text. A binding keeps track of what is out of date and refreshes only that, so a row can be right the first time and wrong the second. If the due text stayed behind when a row moved on to another invoice, the assertions for "March rent" would still pass, because they describe only one state of the row.

To catch this I need two invoices that differ in every field. If two amounts or two states were equal, a leftover in that field would look correct. So I take a May invoice of "€950.00" that is "Paid" and a June invoice of "€975.50" that is "Overdue", with different due dates and neutral tenant labels. Beside each one stands the list of texts its row should show. I write those lists out by hand and do not derive them from the model, because the due view carries the prefix "Due " and an expectation computed from the model would only repeat the layout's rule.

Comparing five views one by one in every new test would be long, and it would be easy to forget one. A small helper, rowTexts, reads the five texts in the order of the model, and each test compares a whole list. A mismatch then shows the expected and the actual list together, which tells at once which view is wrong. I leave the existing assertions as they are, since they already give a plain, readable account of the single invoice case.

Take the recycled row as an example. It is given May and shows "May rent", "€950.00", "Due 2024-06-01", "Tenant A", "Paid". Then it is given June. Suppose the due view failed to refresh: the list read back would hold "Due 2024-06-01" in third place where juneTexts has "Due 2024-07-01", and the comparison fails. Under the present lines the same fault has nothing to trip over, because no second invoice is ever expected there.

In the same test I also look at the pending state. Right after the second setInvoice the binding must report pending work, and after executePendingBindings it must report none. This is more than decoration: if the setter forgot to mark the row as out of date, the pending check would fail before the texts are compared, and the cause would be obvious. I do not assert that the views still hold the old texts in between, because that depends on when the main looper runs its queue, and the test should not rest on that.

Rows under one parent are a separate risk. With attachToParent set to true, DataBindingUtil has to work out which child of the parent it has just added and bind that one. If it picked the wrong child, the second inflation could end up on the first row. So I inflate two rows into one FrameLayout, fill one with May and the other with June, and expect two children, both lists of texts in order, and the root of each binding at its own child position.

For those rows I also ask findBinding for the binding starting from the amount view, not from the root. That is what a click handler on an inner view would rely on. Looking it up on the root alone would prove less, since the walk up through the parents is the part that could stop too early or reach the wrong row.

The third use is the generic one: an adapter that holds only a ViewDataBinding passes its item through setVariable. I need the id of the variable "invoice" for that. I could write the number down, but such ids shift whenever another layout gains a variable, and the BR name test already has to live with fixed numbers. So variableId searches the ids 0 to 25 by name. Id 26 maps to null in the assertion right beside it, which is why the search stops there.

That same id serves as the negative case. With the row showing May, setVariable(26, june) must return false, and after another executePendingBindings the row must still read "May rent", "€950.00" and so on. Without the second comparison, a binding that returned false but stored the value all the same would slip through. With it, both the return value and the effect are fixed.

The mapper check on wrong tags covers a news layout handed a root tagged for a vehicle row. In a list with several row types the invoice row needs the same protection, so I add the case of a root tagged "layout/item_news_0" offered for item_invoice. It must throw an IllegalArgumentException whose message contains item_invoice, the layout that was asked for, and not merely the tag that was received.

One case I leave out on purpose is an invoice set to null. What the due view shows then depends on how the layout builds its prefix, and I would be fixing an accident, not a promise. Apart from the cases themselves, only one new assertion import is needed, plus a line in the header comment, because its summary of what the class checks would otherwise be too narrow. The five view names, setInvoice and the constructor of InvoiceNew are used as before, so nothing outside the tests has to move.

@@ -1,6 +1,7 @@
 /*
  * Exercises the generated binding classes directly. It checks that inflating picks each layout's
  * Impl class and keeps the binding on its root, that a row binding copies model fields into views,
+ * also when the row is reused, shares its parent with another row or is filled by variable id,
  * that DataBinderMapperImpl checks root tags, and that a view binding reports a missing view.
  */
 package mobi.ixtevan.raylibrary.databinding
@@ -16,6 +17,7 @@
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.features.invoices.model.InvoiceNew
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -35,9 +37,34 @@
     private val mapper = DataBinderMapperImpl()
 
     /**
+     * Two invoices that differ in every field, each with the texts its row should show, so that a
+     * text left over from the other invoice cannot go unnoticed.
+     */
+    private val may = InvoiceNew("May rent", "€950.00", "2024-06-01", "Tenant A", "Paid")
+    private val mayTexts = listOf("May rent", "€950.00", "Due 2024-06-01", "Tenant A", "Paid")
+    private val june = InvoiceNew("June rent", "€975.50", "2024-07-01", "Tenant B", "Overdue")
+    private val juneTexts = listOf("June rent", "€975.50", "Due 2024-07-01", "Tenant B", "Overdue")
+
+    /**
      * Gives the mapper a bare root carrying exactly the given tag, or no tag at all.
      */
     private fun tagged(tag: String?) = FrameLayout(context).apply { this.tag = tag }
+
+    /**
+     * Reads back the five texts of an invoice row, in the order of the model's fields.
+     */
+    private fun rowTexts(row: ItemInvoiceBinding) = listOf(
+        row.invoiceTitleText.text,
+        row.amountText.text,
+        row.dueInfoText.text,
+        row.lesseeInfoText.text,
+        row.paymentInfoChip.text
+    ).map { it.toString() }
+
+    /**
+     * Looks a variable's id up by name, because the numbers shift when a layout gains a variable.
+     */
+    private fun variableId(name: String) = (0..25).first { DataBindingUtil.convertBrIdToString(it) == name }
 
     @Test
     fun inflateReturnsTheImplOfEachGroup() {
@@ -67,6 +94,38 @@
     }
 
     @Test
+    fun recycledInvoiceRowShowsOnlyTheNewInvoice() {
+        val row = ItemInvoiceBinding.inflate(inflater)
+        row.setInvoice(may)
+        row.executePendingBindings()
+        assertEquals(mayTexts, rowTexts(row))
+        // A list hands the same row over for another invoice, so every text has to change.
+        row.setInvoice(june)
+        assertTrue(row.hasPendingBindings())
+        row.executePendingBindings()
+        assertFalse(row.hasPendingBindings())
+        assertEquals(juneTexts, rowTexts(row))
+    }
+
+    @Test
+    fun invoiceRowsInOneParentStayApart() {
+        val list = FrameLayout(context)
+        val rows = listOf(may, june).map { item ->
+            val row = DataBindingUtil.inflate<ItemInvoiceBinding>(inflater, R.layout.item_invoice, list, true)
+            row.setInvoice(item)
+            row.executePendingBindings()
+            row
+        }
+        assertEquals(2, list.childCount)
+        assertEquals(listOf(mayTexts, juneTexts), rows.map { rowTexts(it) })
+        rows.forEachIndexed { index, row ->
+            assertSame(list.getChildAt(index), row.root)
+            // The search starts at an inner view and has to stop at that view's own row.
+            assertSame(row, DataBindingUtil.findBinding<ItemInvoiceBinding>(row.amountText))
+        }
+    }
+
+    @Test
     fun mapperRejectsBadTagsAndIgnoresUnknownLayouts() {
         // A tag naming a different layout is rejected, and the message names the layout that was
         // asked for.
@@ -74,6 +133,11 @@
             mapper.getDataBinder(null, tagged("layout/item_vehicle_0"), R.layout.item_news)
         }
         assertTrue(wrong.message!!.contains("item_news"))
+        // The invoice row is as strict: the tag of a news row does not pass for it.
+        val wrongRow = assertThrows(IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, tagged("layout/item_news_0"), R.layout.item_invoice)
+        }
+        assertTrue(wrongRow.message!!.contains("item_invoice"))
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), R.layout.item_news) }
         // A layout outside the mapper's set gets null, even with a well-formed tag.
         assertNull(mapper.getDataBinder(null, tagged("layout/fragment_recents_0"), R.layout.fragment_recents))
@@ -92,6 +156,18 @@
     }
 
     @Test
+    fun invoiceRowTakesTheInvoiceByVariableId() {
+        val row = ItemInvoiceBinding.inflate(inflater)
+        assertTrue(row.setVariable(variableId("invoice"), may))
+        row.executePendingBindings()
+        assertEquals(mayTexts, rowTexts(row))
+        // An id without a variable is refused and leaves the row as it was.
+        assertFalse(row.setVariable(26, june))
+        row.executePendingBindings()
+        assertEquals(mayTexts, rowTexts(row))
+    }
+
+    @Test
     fun recentsBindingFindsItsViews() {
         val root = inflater.inflate(R.layout.fragment_recents, null)
         assertSame(root, FragmentRecentsBinding.bind(root).root)
